BookResView keeps two full copies of its row code, one for the detail layout and one for the preview layout: two holders with the same lookups and click handlers, and two binders with the same body. Every fix has to be made twice, and the comments already warn that the copies must be kept in step. The creation and binding paths also disagree: an unrecognised view type gets a detail row that is then never filled. Both layouts should share one set of row behaviour, and an unrecognised type should show a properly filled detail row. Existing callers and holder names must keep working.

The row code in this view exists twice. onBind0 and onBind1 each cast the holder, handle the add cell, and then set the label, the colour, the icons, the frame, the duration and the date. The comment in onBind1 says that the two read identical fields and must be kept in step. BookResItemViewHolder1 describes itself as a mirror of BookResItemViewHolder0. These comments ask the next maintainer to do by hand what the type system can do.

The only real difference between the two kinds of row is the XML file they are inflated from. In onBind1 I find nothing that belongs to the preview layout alone. It writes "视频" with #f5cb79 for a video and "音频" with #87c6fa for anything else, and it uses the same field names and the same date pattern "yyyy-MM-dd" as the detail rows do. Layout choice belongs in onCreateViewHolder, and once a row exists the binder has no reason to care which layout it came from.

The duplication also hides a behavioural gap. onCreateViewHolder says that any view type other than 0 or 1 falls back to the detail layout, so it hands out a detail holder for such a value. onBindViewHolder then runs a when over getItemViewType(position) with branches for VIEW_TYPE0 and VIEW_TYPE1 only. Because that when is a statement, the compiler does not demand an else, and an unknown value simply passes through it.

Take setViewType(2) followed by a list holding one video. Today the row at position 0 is inflated from the detail layout, but neither binder runs. The label, background, duration and date stay at whatever the XML declares, and neither the group nor the add view has its visibility set. If the list is below the cap, the extra row for the add cell is left in the same state, so it cannot be told apart from an item row. With the new code, position 0 goes to onBindRes, which hides addResView, shows groupResView and writes "视频" with the video colour. Position 1 goes to onBindAdd, which does the reverse.

The smallest repair would be an else branch in onBindViewHolder that calls onBind0. That closes the gap for unknown types, but it leaves two binders and two holders to maintain. The gap is a symptom of the view type being decoded in two places, so I would rather have it decoded only when the row is created.

The shared part becomes an abstract inner class, BookResItemViewHolder, which takes over the existing body of the detail holder: the fields, the lookups and the click handlers. BookResItemViewHolder0 and BookResItemViewHolder1 become subclasses that only pass itemView on. The class has to stay inner, because its click handlers read mResList and the listeners from the enclosing view. Kotlin allows one inner class to extend another inner class of the same outer class, and the outer instance is supplied implicitly.

I could also drop the two numbered classes and use a single holder for both layouts. RecyclerView would accept that, since it pools holders by view type and not by class. However, both classes are public members of a public view, so other code may name them. Keeping them costs two short declarations, and their constructors still take one View. The properties they exposed, such as mediaLabel and mediaDeleteButton, are inherited with the same names and types.

With a common base, the adapter can be declared as RecyclerView.Adapter<BookResItemViewHolder>. Its present parameter is the general RecyclerView.ViewHolder, which is why each binder has to start with an unchecked assumption in the form of a cast. After the change onCreateViewHolder promises the base type and onBindViewHolder receives it, so both casts disappear. The adapter is a private inner class, so changing its type argument affects nobody outside the view.

In onCreateViewHolder, the VIEW_TYPE0 branch and the else branch do the same thing, so one of them is enough. I keep VIEW_TYPE1 as the explicit case and let else serve both VIEW_TYPE0 and unknown values, with a comment on else to say so. That preserves the documented fallback, and each layout resource is then named once. If a third layout arrives later, it needs one more branch there and a small subclass, and no new binder.

For binding, the first decision is whether the position is the add cell. That check has to come before the list is indexed, because mResList[size] is out of range. Today each binder enforces this with an early return. I move the decision into onBindViewHolder itself and pass a BookResModel to onBindRes, so the method that fills a row never deals with positions at all. The add cell gets its own method, onBindAdd, which makes addResView visible and groupResView gone, exactly as both early returns do now.

The preview path deserves the closest check, because it is the one in use: the page list adapter calls setViewType(1) and then setResData with the page's resources. For an audio item, onBind1 today hides addResView, shows groupResView, writes "音频" with #87c6fa, shows the audio icon and hides the video icon. The shared binder is the former detail binder, which onBind1 describes as having the same steps, so a preview row should end up with the same text, colours and visibilities. Both layouts must still contain every id the holder looks up, and the documentation of the base class now says so. That is no new demand, since the preview holder already looks up the full set.

Clicks keep their current meaning. The preview holder's row handler ignores NO_POSITION, calls the add listener on the add cell, and otherwise passes on the model at the current position. Its delete handler uses getOrNull, so the add cell and a row being removed do nothing. The base class keeps the detail holder's handlers, which mirror these, so neither kind of row gains or loses an action.

Some comments have to follow the code. The one on setViewType says that the new type is used when rows are next created or bound, but the binder no longer consults the type, so I describe it as taking effect when the grid next asks for rows. It should also state what an unknown value does, as should the comment on the two constants. setViewType still sends no notification, because adding one would be a separate change in behaviour.

A test should run the same items through view types 0, 1 and 2. With one audio item in a list below the cap, it should check for each type that row 0 shows "音频", with groupResView visible and addResView gone, and that row 1 shows only the add view. Type 2 is the case that fails today. The test should also check that type 1 creates a BookResItemViewHolder1 while types 0 and 2 create a BookResItemViewHolder0. A tap on the delete button of row 0 should deliver that same model to the remove listener for every type, which pins down that the shared handlers reach both layouts.

@@ -2,7 +2,8 @@
  * Shows a two-column grid of audio and video resources, followed by an add cell while fewer than
  * maxCount items are held. The view owns mResList. The inner adapter reads that list directly, and
  * setResData, addResData and removeResData change it and then send matching adapter notifications.
- * Every row uses the one layout chosen by mCurrentViewType. Row taps, add-cell taps and delete
+ * Every row uses the one layout chosen by mCurrentViewType. Both layouts share one holder base
+ * class and one binder, so they differ only in their XML. Row taps, add-cell taps and delete
  * taps are passed to the three callbacks given to setResClickListener, which are read at click
  * time.
  */
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Sends no notification, so the new type is only used when rows are next created or bound.
+     * Sends no notification, so the new type is only used when the grid next asks for rows. Any
+     * value other than VIEW_TYPE0 and VIEW_TYPE1 shows the detail layout.
      */
     fun setViewType(viewType: Int) {
         this.mCurrentViewType = viewType
@@ -129,7 +131,7 @@
     }
 
     private inner class BookResAdapter(private val context: Context) :
-        RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        RecyclerView.Adapter<BookResItemViewHolder>() {
 
         override fun getItemViewType(position: Int): Int {
             return mCurrentViewType
@@ -138,18 +140,9 @@
         override fun onCreateViewHolder(
             parent: ViewGroup,
             viewType: Int
-        ): RecyclerView.ViewHolder {
-            // Any view type other than 0 or 1 falls back to the detail layout.
+        ): BookResItemViewHolder {
+            // The view type only decides which layout is inflated; binding does not depend on it.
             return when (viewType) {
-                VIEW_TYPE0 -> {
-                    val view = context.inflaterLayout(
-                        R.layout.book_detail_res_view_item,
-                        parent,
-                        false
-                    )
-                    BookResItemViewHolder0(view)
-                }
-
                 VIEW_TYPE1 -> {
                     val view = context.inflaterLayout(
                         R.layout.book_preview_res_view_item,
@@ -159,6 +152,7 @@
                     BookResItemViewHolder1(view)
                 }
 
+                // VIEW_TYPE0 and any unknown view type get the detail layout.
                 else -> {
                     val view = context.inflaterLayout(
                         R.layout.book_detail_res_view_item,
@@ -176,31 +170,25 @@
             return if (mResList.size < maxCount) mResList.size + 1 else mResList.size
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            when (getItemViewType(position)) {
-                VIEW_TYPE0 -> {
-                    onBind0(holder, position)
-                }
-
-                VIEW_TYPE1 -> {
-                    onBind1(holder, position)
-                }
-            }
-
-
-        }
-
-        private fun onBind0(holder: RecyclerView.ViewHolder, position: Int) {
-            val resHolder = holder as BookResItemViewHolder0
-            // The add cell returns before the list is indexed, because mResList[size] would be out
-            // of range.
+        override fun onBindViewHolder(holder: BookResItemViewHolder, position: Int) {
+            // The add cell is handled before the list is indexed, because mResList[size] would be
+            // out of range.
             if (isAddItem(position)) {
-                resHolder.addResView.visibility = View.VISIBLE
-                resHolder.groupResView.visibility = View.GONE
-                return
-            }
-            val bookRes = mResList[position]
-
+                onBindAdd(holder)
+            } else {
+                onBindRes(holder, mResList[position])
+            }
+        }
+
+        private fun onBindAdd(resHolder: BookResItemViewHolder) {
+            resHolder.addResView.visibility = View.VISIBLE
+            resHolder.groupResView.visibility = View.GONE
+        }
+
+        /**
+         * Fills an item row of either layout.
+         */
+        private fun onBindRes(resHolder: BookResItemViewHolder, bookRes: BookResModel) {
             // Both visibilities are set on every bind because a recycled holder may previously
             // have served as the add cell.
             resHolder.addResView.visibility = View.GONE
@@ -224,44 +212,14 @@
             resHolder.mTextDate.text = formatDate("yyyy-MM-dd", bookRes.date)
 
         }
-
-        private fun onBind1(holder: RecyclerView.ViewHolder, position: Int) {
-            // Same steps as onBind0 but casting to the preview holder; the two binders read
-            // identical fields and must be kept in step.
-            val resHolder = holder as BookResItemViewHolder1
-            if (isAddItem(position)) {
-                resHolder.addResView.visibility = View.VISIBLE
-                resHolder.groupResView.visibility = View.GONE
-                return
-            }
-            val bookRes = mResList[position]
-
-            resHolder.addResView.visibility = View.GONE
-            resHolder.groupResView.visibility = View.VISIBLE
-//            设置Mark记号的颜色和标签内容
-            if (bookRes.type == BookResModel.RES_TYPE_VIDEO) {
-                resHolder.mediaLabel.text = "视频"
-                resHolder.mLayoutMediaImage.setBackgroundColor(Color.parseColor("#f5cb79"))
-                resHolder.mAudioIcon.visibility = View.GONE
-                resHolder.mVideoIcon.visibility = View.VISIBLE
-                resHolder.mVideoFrame.loadImage(context, bookRes.path)
-            } else {
-                resHolder.mediaLabel.text = "音频"
-                resHolder.mLayoutMediaImage.setBackgroundColor(Color.parseColor("#87c6fa"))
-                resHolder.mAudioIcon.visibility = View.VISIBLE
-                resHolder.mVideoIcon.visibility = View.GONE
-            }
-            resHolder.mTextDuration.text = formatMediaTime(bookRes.duration)
-            resHolder.mTextDate.text = formatDate("yyyy-MM-dd", bookRes.date)
-
-        }
-    }
-
-    /**
-     * Holder for the detail layout. It looks up its child views once and installs click handlers
-     * that resolve the current position when tapped.
-     */
-    inner class BookResItemViewHolder0 : RecyclerView.ViewHolder {
+    }
+
+    /**
+     * Holder shared by the detail and preview layouts, so both layouts must provide every id
+     * looked up here. It looks up its child views once and installs click handlers that resolve
+     * the current position when tapped.
+     */
+    abstract inner class BookResItemViewHolder : RecyclerView.ViewHolder {
         val groupResView: View
         val mediaLabel: TextView
         val mLayoutMediaImage: View
@@ -307,53 +265,20 @@
     }
 
     /**
-     * Mirror of BookResItemViewHolder0 for the preview layout, so that layout must also provide
-     * every id looked up here.
-     */
-    inner class BookResItemViewHolder1 : RecyclerView.ViewHolder {
-        val groupResView: View
-        val mediaLabel: TextView
-        val mLayoutMediaImage: View
-        val mAudioIcon: View
-        val mVideoIcon: View
-        val mVideoFrame: ImageView
-        val mTextDate: TextView
-        val mTextDuration: TextView
-        val mediaDeleteButton: ImageView//删除多媒体文件按钮
-        val addResView: View
-
-        constructor(itemView: View) : super(itemView) {
-            this.groupResView = itemView.findViewById(R.id.book_groupRes)
-            this.mediaLabel = itemView.findViewById(R.id.tv_mediaLabel)
-            this.mLayoutMediaImage = itemView.findViewById(R.id.layout_mediaImage)
-            this.mAudioIcon = itemView.findViewById(R.id.iv_audioIcon)
-            this.mVideoIcon = itemView.findViewById(R.id.layout_videoIcon)
-            this.mVideoFrame = itemView.findViewById(R.id.iv_videoFrame)
-            this.mTextDate = itemView.findViewById(R.id.tv_mediaDate)
-            this.mTextDuration = itemView.findViewById(R.id.tv_duration)
-            this.mediaDeleteButton = itemView.findViewById(R.id.iv_mediaDelete)
-            this.addResView = itemView.findViewById(R.id.tv_addRes)
-
-            itemView.setOnClickListener {
-                // adapterPosition is read at click time; a row being removed has none and ignores
-                // the click. The add-slot check must come first, since mResList[size] would throw.
-                if (adapterPosition == RecyclerView.NO_POSITION) return@setOnClickListener
-                if (isAddItem(adapterPosition)) {
-                    mAddListener?.invoke()
-                } else {
-                    mItemListener?.invoke(mResList[adapterPosition])
-                }
-            }
-            mediaDeleteButton.setOnClickListener { view ->
-                mResList.getOrNull(adapterPosition)?.let { mRemoveListener?.invoke(it) }
-            }
-        }
-    }
+     * Row inflated from the detail layout, used for VIEW_TYPE0 and any unknown view type.
+     */
+    inner class BookResItemViewHolder0(itemView: View) : BookResItemViewHolder(itemView)
+
+    /**
+     * Row inflated from the preview layout, used for VIEW_TYPE1.
+     */
+    inner class BookResItemViewHolder1(itemView: View) : BookResItemViewHolder(itemView)
 
 
     companion object {
         /**
-         * Type 0 inflates the detail layout and type 1 the preview layout.
+         * Type 0 inflates the detail layout and type 1 the preview layout. Any other value is
+         * treated as type 0.
          */
         const val VIEW_TYPE0 = 0
         const val VIEW_TYPE1 = 1
